A fall lands differently from a jump. During a jump, held direction, down and attack keys are buffered, and holding the facing direction at the end lands straight into a run. During a fall nothing is buffered. The landing looks only at bits left over from a jump, and a held facing direction is ignored. So running off a ledge, or a jump that turns into a fall, always ends standing still, and the player has to press the direction again. Landings from falls should honour held keys the same way jumps already do.

Today updateJump captures input on every tick. Whenever key 4, 8, 2 or 16 is held, it copies the whole MainCanvas.keyState into inputBuffer. From frame 9 onwards it acts on that buffer. An attack bit sends the player to group 10. A buffered key for the facing direction (8 when flip is 0, 4 otherwise) stamps idleStart and goes to group 3, the run. A buffered down key goes to group 11. When the jump animation ends with nothing consumed, the buffer is cleared and the player goes idle.

updateFall only reads and clears inputBuffer. Nowhere in the fall path is it captured. On landing, bit 16 gives group 9, bit 2 gives group 11, anything else gives group 0, and then the buffer is cleared. Whatever sits in inputBuffer at landing was put there by a jump that later became a fall, through pushed or the frame-6 floor test. It is never put there by the fall itself.

This causes two gaps. First, a fall that starts from the shared ledge check in nextFrame, for example running off an edge in group 3, carries an empty buffer. Every key held or pressed on the way down is lost, and the landing is always plain idle. Second, even when a jump hands a buffer over, the fall never checks the facing-direction bits. A player who jumps off a ledge while holding forward lands standing still. The same input on flat ground would have landed running. Falls matter because they can be long, so the player has plenty of time to decide what to do on landing.

Here is a concrete case. The player runs at +x (flip 0) with keyState 8 and walks off a floor at posY 99 onto a floor whose line is at 171. The feet end at 170, and 170 minus 99 is 71. That is at least 50 and at most 80, so one health is lost. Under the present lines the landing goes to setGroup(0, 0), the idle entry snaps posX to the 8-pixel grid, and the run stops. Under the new lines the fall captures keyState 8 on its first tick. At landing, flip 0 with bit 8 set starts group 3 with idleStart set to the current frame count.

A second case: a jump that is pushed out of a wall and becomes a fall, with the attack key held on the way down. Today the attack lands only if it happened to be captured before the jump ended. With capture during the fall, the attack is honoured as long as it is held at the last capture before landing.

I want the fall to buffer input exactly the way the jump does, so the two cannot drift apart. The capture logic moves into a private helper, bufferInput, and both updateJump and updateFall call it. The facing test also moves into a helper, isFacingBuffered, used by both paths. That means flip 0 with bit 8, or flip not 0 with bit 4. Duplicating the four-key test in updateFall would have been shorter on the page. But those two conditions are what define "the same as a jump", and one copy is what keeps them the same.

In updateFall the capture runs first, before the landing test. A key pressed on the very tick the feet touch down therefore still counts. If the capture came after the landing branch, that last tick would be lost, because the landing branch clears the buffer. When no listed key is held during the fall, bufferInput leaves inputBuffer alone. So a buffer handed over from a jump survives a fall where the player lets go of everything. That matches how the jump treats its own earlier captures.

The landing priority becomes: attack, then a run in the facing direction, then down, then idle. This is the order updateJump already uses from frame 9. The run branch sets idleStart to MainCanvas.frameCount before setGroup(3, 3), just as the jump's run does. updateRun only releases the run over an unheld direction key once 4 frames have passed since idleStart, so a key the player lets go of right at landing does not end the run on its first tick. A wall right ahead needs no special case here. updateRun checks isPathClear(6) first and drops back to idle on its own. The existing inputBuffer = 0 after the dispatch still clears the buffer for every branch, the run included.

Health handling stays in place. The fall-distance test and the die call come before the dispatch, so a fatal fall still dies and a buffered key never saves it. A fall that costs one health still honours buffered keys, which is what the attack and down branches already do today. takeDamage still clears inputBuffer, so a hit during a fall still wipes what was buffered.

Stale bits need checking. Every path that consumes inputBuffer clears it, and entering group 16 clears it too. The only carry-over is from a jump into a fall, and that is the intended hand-over. A ledge fall from idle or from the run therefore starts with whatever the fall itself captures. The jump bit 1 can also end up in the buffer because the whole keyState is stored. Neither landing path reads bit 1, so this does not matter. The opposite direction key, for example bit 4 while flip is 0, does not start a run and falls through to down or idle, as it does for a jump.

Several things are untouched. The falling motion of 8 pixels per tick, resolveWallCollision, the thresholds of 50 and 80, the sounds, and the updateHitBox call at the end of updateFall are outside the changed lines' logic. updateJump keeps its behaviour exactly. Its capture now goes through bufferInput and its facing test through isFacingBuffered, but they are the same expressions, and the comment about storing the whole key state moves into the helper.

Some comments become false and need updating. The inputBuffer doc says bits are captured during a jump. The idleStart doc says it marks a jump turning into a run. The comment in updateFall says an attack wins over down, with nothing about a run. The header summary gains one sentence saying that keys held in a jump or fall decide how the landing continues. Callers see no new names. The helpers are private, and the public fields keep their names and types.

A test should cover four things. A ledge fall while holding the facing key ends in group 3 with idleStart equal to the landing frame count. The same fall holding the opposite key ends in group 0. A fall with the attack key held still ends in group 9 even when a direction is also held. A fall over 80 pixels still calls die regardless of the buffer. A jump-to-fall case, with forward held only during the jump, should land running. That pins down the hand-over of the buffer.

@@ -6,7 +6,7 @@
  * row) and floor lines (three per row) and records whether it did. Any posX/posY change must be
  * followed by updateHitBox before collision queries, because those read only the hit fields.
  * respawn sets health and charges, takeDamage and updateFall lower health, and both end in die at
- * zero.
+ * zero. Keys held during a jump or a fall are buffered and decide how the landing continues.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,8 +25,8 @@
    */
   public int lastHitTime;
   /**
-   * Frame count when a jump turned into a run; updateRun waits 4 frames before dropping the run
-   * over a released direction key.
+   * Frame count when a jump or a fall turned into a run; updateRun waits 4 frames before dropping
+   * the run over a released direction key.
    */
   public int idleStart;
   public int checkpointX;
@@ -78,8 +78,8 @@
    */
   public int jumpStartY;
   /**
-   * Key bits captured during a jump and read on landing or from jump frame 9; cleared when
-   * consumed.
+   * Key bits captured during a jump or a fall and read on landing or from jump frame 9; cleared
+   * when consumed.
    */
   public int inputBuffer;
   /**
@@ -813,6 +813,9 @@
   }
 
   public void updateFall() {
+    // Keys held while falling are buffered as during a jump, so a direction, down or attack key
+    // pressed in the air is still honoured on landing, including on the landing tick itself.
+    bufferInput();
     int newFloor = findFloor(posX, posY, false);
     // The fall ends when the floor found 8 pixels lower differs from the current one. The fall is
     // then measured from fallStartY: 50 to 80 pixels costs one health, more kills. A fall from
@@ -832,9 +835,14 @@
       if (health <= 0) {
         die();
       } else {
-        // A buffered attack wins over a buffered down key.
+        // A buffered attack wins over a buffered run in the facing direction, which wins over a
+        // buffered down key, in the same order as a jump landing.
         if ((inputBuffer & 16) != 0) {
           setGroup(9, 10);
+        } else if (isFacingBuffered()) {
+          // As after a jump, the run gets its 4-frame grace counted from the landing.
+          idleStart = MainCanvas.frameCount;
+          setGroup(3, 3);
         } else if ((inputBuffer & 2) != 0) {
           setGroup(11, 11);
         } else {
@@ -852,10 +860,7 @@
 
   public void updateJump() {
     super.nextFrame();
-    if (isKeyHeld(4) || isKeyHeld(8) || isKeyHeld(2) || isKeyHeld(16)) {
-      // The whole key state is stored, including the jump bit.
-      inputBuffer = MainCanvas.keyState;
-    }
+    bufferInput();
     if (pushed) {
       releaseKey(1);
       startFall();
@@ -876,7 +881,7 @@
     }
     if (frameNo >= 9) {
       // Holding the facing direction lands into a run.
-      if (flip == 0 && (inputBuffer & 8) != 0 || flip != 0 && (inputBuffer & 4) != 0) {
+      if (isFacingBuffered()) {
         inputBuffer = 0;
         idleStart = MainCanvas.frameCount;
         setGroup(3, 3);
@@ -918,4 +923,23 @@
     // Clears the masked bits from the shared MainCanvas.keyState.
     MainCanvas.keyState &= ~mask;
   }
+
+  /**
+   * Stores the key state in inputBuffer while a direction, down or attack key is held; used each
+   * tick of a jump and of a fall. With none of them held the buffer is left as it is.
+   */
+  private void bufferInput() {
+    if (isKeyHeld(4) || isKeyHeld(8) || isKeyHeld(2) || isKeyHeld(16)) {
+      // The whole key state is stored, including the jump bit.
+      inputBuffer = MainCanvas.keyState;
+    }
+  }
+
+  /**
+   * True when inputBuffer holds the key for the direction the player faces: 8 for flip 0, 4
+   * otherwise.
+   */
+  private boolean isFacingBuffered() {
+    return flip == 0 && (inputBuffer & 8) != 0 || flip != 0 && (inputBuffer & 4) != 0;
+  }
 }
